When the buddies tab is grouped, each group header shows only the group's name. With the online filter or a search active, nobody can tell how many buddies of that group exist or are reachable. Show after each group name, including the "no group" one, how many of its buddies are online and how many it has in all, as in "Sales (1/3)". The filter and search must not alter these numbers. Which buddies and groups appear, and their order, stays the same.

The `rows` flow first reduces the roster to `shown`, using the availability and the search query, and only then distributes those buddies over their groups. By the time a header is built, the hidden members are already gone, so the header can only carry `group` or the `tNoGroup` text. That is the cause of the gap: the information is discarded one step before the place that needs it.

The cheapest idea would be to put `members.size` into the existing header, but that gives misleading numbers. With the online filter on, every member left in the group is online, so the header would always read like "1/1" and say nothing about the rest. Under a search it would count matches instead of the group. The counts have to come from the unfiltered roster, which means grouping before filtering.

I could keep `shown` as it is and build a second map of the full roster just for the totals. That computes the same grouping twice and needs a lookup between the two maps. Grouping the whole roster once and applying the filter inside each group is simpler: the full member list is there for the header, and the filtered one is there for the rows. The filter condition becomes a predicate that both the flat and the grouped list use. The online comparison moves into a small function, because the filter and the counter must agree on what online means, namely a status above `EPresenceStatus.AppearOffline`.

Take a group Sales with Ann online and Bob and Cid offline. With the online filter and an empty query, the present code gives the header "Sales" followed by Ann; the new code gives "Sales (1/3)" followed by Ann. With all buddies allowed and the query "bo", today's result is "Sales" and Bob, and it becomes "Sales (1/3)" and Bob. The ungrouped list gives the same rows in both versions.

Grouping first brings one trap. Today a group with no matching buddy never enters the map, so it has no header. Once the full roster is grouped, such a group does exist, and it has to be skipped explicitly or bare headers would appear during a search. Sorting now happens before filtering, which does not change the order, because `sortedBy` is stable and filtering keeps the sequence. A buddy in several groups counts in each of them, matching the way it is listed, and `nullsLast()` still puts the buddies without a group at the end.

Tests should pin the header text under the online filter and under a search, the absence of a group whose members are all hidden, and a buddy that belongs to two groups. A buddy without any group should produce the `tNoGroup` header with its own counts. The numbers are refreshed whenever `buddiesFlowable` emits; it probably does so on presence changes, since the online filter already depends on that, but this is worth checking on a device.

@@ -13,7 +13,8 @@
 
 /**
  * The buddies tab: the XMPP buddies by name with their presence; all of them or those online (the contacts screen's
- * spinner), in one list or under their roster groups (its menu's switcher); the search narrows them by name.
+ * spinner), in one list or under their roster groups (its menu's switcher), each headed with how many of its buddies
+ * are online and how many it has; the search narrows them by name.
  */
 class RosterTabScreen : ContactListTabScreen<RosterTabPresenter>(), ICareAboutOnlineFilter, INeedsGroupSwitcher {
     override fun getPresenterClass() = RosterTabPresenter::class.java
@@ -35,16 +36,31 @@
     val availability: BehaviorProcessor<BuddyAvailability> = BehaviorProcessor.createDefault(BuddyAvailability.All)
     val grouped: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
-    /** Online: any status above offline. A buddy in several groups shows in each; one in none, under "no group" last. */
     override val rows = Flowables.combineLatest(BriaGraph.xmppBuddies.buddiesFlowable, search, availability, grouped) { buddies, query, availability, grouped ->
-        val shown = buddies.filter {
-            (availability == BuddyAvailability.All || it.presence.status > EPresenceStatus.AppearOffline) && it.formattedNames.nameForDisplay.contains(query, true)
-        }.sortedBy { it.formattedNames.nameForSorting }
-        if (!grouped) shown.map(::row)
-        else shown.flatMap { buddy -> buddy.groups.ifEmpty { listOf(null) }.map { it to buddy } }.groupBy({ it.first }, { it.second })
-            .toSortedMap(nullsLast()).flatMap { (group, members) -> listOf(ContactTabRow(group ?: getString(R.string.tNoGroup), header = true)) + members.map(::row) }
+        val sorted = buddies.sortedBy { it.formattedNames.nameForSorting }
+        val isShown = { buddy: XmppBuddy ->
+            (availability == BuddyAvailability.All || isOnline(buddy)) && buddy.formattedNames.nameForDisplay.contains(query, true)
+        }
+        if (grouped) groupedRows(sorted, isShown) else sorted.filter(isShown).map(::row)
     }
 
     private fun row(buddy: XmppBuddy) =
         ContactTabRow(buddy.formattedNames.nameForDisplay, Avatar.of(buddy), buddy.presence.status.iconResourceId, bundle = ChatInitializer.bundleFor(buddy))
+
+    /** A buddy in several groups shows in each; one in none, under "no group" last. A group with nobody to show is left out. */
+    private fun groupedRows(buddies: List<XmppBuddy>, isShown: (XmppBuddy) -> Boolean): List<ContactTabRow> =
+        buddies.flatMap { buddy -> buddy.groups.ifEmpty { listOf(null) }.map { it to buddy } }.groupBy({ it.first }, { it.second })
+            .toSortedMap(nullsLast()).flatMap { (group, members) ->
+                val shown = members.filter(isShown)
+                if (shown.isEmpty()) emptyList<ContactTabRow>() else listOf(headerRow(group, members)) + shown.map(::row)
+            }
+
+    /** The counts are of all the group's [members], whatever the filter and the search hide. */
+    private fun headerRow(group: String?, members: List<XmppBuddy>): ContactTabRow {
+        val name = group ?: getString(R.string.tNoGroup)
+        return ContactTabRow("$name (${members.count(::isOnline)}/${members.size})", header = true)
+    }
+
+    /** Online: any status above offline. */
+    private fun isOnline(buddy: XmppBuddy): Boolean = buddy.presence.status > EPresenceStatus.AppearOffline
 }
